Several handlers in MineCreateCarActivity write one decision out more than once. The vehicle list is emptied in two places on a first-page load, the status toggle repeats its whole presenter call just to send a different value, and the create and edit events have separate branches that do the same thing. The big-image overlay also repeats its open and close animation settings, and the empty view and status callback are wordier than they need to be. Please simplify these so that each rule is stated once. What the user sees and what is sent to the server must not change.

The common problem in these handlers is that one rule is spread over several statements, so a reader has to compare the copies to learn whether they differ. None of it is a functional bug today. The risk is that someone later adjusts one copy and misses the other. I want each rule written once and every outcome kept as it is.

The first-page handling is the least obvious case. When `page == 1`, the code clears `mCarList`, and the next condition then tests `mCarList.size == 0 || mCarAdapter == null`. When a refresh arrives over existing rows, it enters the rebuild block only because the earlier clear has just made the size zero, and the first statement inside that block clears the list again. The link between a refresh and a rebuild therefore rests on a side effect and needs a comment to explain it. I can put `page == 1` directly into the condition and leave the single clear inside the block.

Some concrete values show that this is equivalent. Suppose `mCarList` holds 10 rows, the adapter exists and page 1 arrives. Today the list is cleared, its size is 0, the block runs, the list is cleared again and the new rows are added. With the new condition, `page == 1` is true at once, the block clears the list and the same rows go in. If page 2 arrives with those 10 rows and an existing adapter, all three tests are false, so the rebuild is skipped exactly as it is now.

The other two tests have to stay. Page 2 can arrive while `mCarList` is still empty, or in principle while `mCarAdapter` is null, and both cases take the rebuild path today. Reducing the condition to `page == 1` alone would look tidier, but it would send those cases down the other path, so I keep all three tests joined by `||`.

The status toggle has two `presenter.onEditStatus` calls that agree on the uid and on `bean.id` and differ only in the last argument. The only real decision is which value to send, so I compute that value first and make one call. A bean with status "0" sends "1" now and afterwards. A bean with status "1" sends "0", and so does any unexpected value such as "2" or null, because the else branch covers everything that is not "0". I keep that asymmetry on purpose. A stricter mapping that rejected unknown values would change what is sent to the server.

The presenter is still constructed for each click. Keeping one in a field would be a different kind of change, with questions about its lifetime that this cleanup does not need to raise. The local variable has no further purpose once there is a single call, so the call can be chained onto the constructor.

For the overlay, opening and closing use the same two animations with the endpoints swapped. The fade takes 300, a `LinearInterpolator` and either 1f to 0f or 0f to 1f. The scale takes 300 and two float arrays that must always match, so its endpoints are typed twice in every call. Two small private functions that accept `from` and `to` can hold those settings. The duration and the interpolator then each have one place per animation, and the x and y arrays cannot drift apart.

I considered a single function that runs both animations and takes an end callback. Closing registers a callback on each animation that hides `mCarBigImageGroup`, whereas opening registers none, so a combined function would have to attach an empty callback when opening or branch on the direction. Functions that only build the animation and leave `call` and `start` to the caller avoid that. The chain of library calls then stays the same for each direction, and so does the order in which the fade and the scale start. Expression bodies also let the compiler infer the return type, so I do not have to name a type from the animation library. Both hide callbacks stay, because today the group is hidden as soon as either animation ends.

The remaining places are simpler. The empty view is given `View.GONE` when `mCarList.size > 0` and `View.VISIBLE` otherwise, which is one assignment with a conditional value. With 3 rows it is gone and with 0 rows it is visible, as before. In `nEditStatusSuccess`, the `let` block wraps a single test, and `baseBean?.result == "0"` expresses the same thing. A null `baseBean` gives null, which is not equal to "0", so neither the toast nor the refresh happens, just as the skipped `let` behaves today.

In `eventMessageOk`, "edit_trans_success" and "create_trans_success" both do nothing except call `mMineCarSrl.autoRefresh()`. A single `when` branch that lists both strings states that they are handled alike. Any other event type still matches no branch and is ignored. The strings themselves stay untouched, since they are probably posted by other screens.

Nothing changes for callers. `TransportationActivity` starts this screen with a plain `Intent` and no extras, and that keeps working because no public or overridden signature is affected. The new functions are private, and no import has to change because every class they use is already used in these methods.

Tests should pin the behaviour rather than the shape of the code. The useful list cases are a first page arriving over existing rows, which must leave only the new rows, and a second page arriving while the list is empty, which must still build the adapter. For the toggle, "0", "1" and an unexpected value should send "1", "0" and "0". Each of the two event strings should trigger a refresh and an unrelated string should not. A null status reply should show no toast. For the overlay, it is enough to check that the group becomes visible on opening and is gone once the closing animation ends.

@@ -129,13 +129,9 @@
                     // the empty view as they were.
                     val dataList = it.dataList ?: return
                     val totalPage = it.totalPage
-                    if (page == 1) {
-                        mCarList.clear()
-                    }
-
-                    // Page 1 has just emptied mCarList, so a refresh always rebuilds the adapter
-                    // and its layout manager, while later pages go through setNotifyDataChange.
-                    if (mCarList.size == 0 || mCarAdapter == null) {
+                    // Page 1 always rebuilds the adapter and its layout manager, while later pages
+                    // go through setNotifyDataChange once there are rows and an adapter.
+                    if (page == 1 || mCarList.size == 0 || mCarAdapter == null) {
                         mCarList.clear()
                         mCarList.addAll(dataList)
                         mCarAdapter = TransportAdapter(this, mCarList, true)
@@ -167,23 +163,11 @@
                             position: Int,
                             bean: TransInfo.DataListBean
                         ) {
-                            val presenter =
-                                EditSjzhStatusPresenter(this@MineCreateCarActivity)
                             // The status flips: "0" is sent as "1", and any other value is sent as
                             // "0".
-                            if (bean.status == "0") {
-                                presenter.onEditStatus(
-                                    UserInfoManager.getUid(),
-                                    bean.id,
-                                    "1"
-                                )
-                            } else {
-                                presenter.onEditStatus(
-                                    UserInfoManager.getUid(),
-                                    bean.id,
-                                    "0"
-                                )
-                            }
+                            val newStatus = if (bean.status == "0") "1" else "0"
+                            EditSjzhStatusPresenter(this@MineCreateCarActivity)
+                                .onEditStatus(UserInfoManager.getUid(), bean.id, newStatus)
                         }
 
                         // 查看车辆视频
@@ -209,11 +193,8 @@
 
                     // The empty view depends on the whole accumulated list, not just the newest
                     // page.
-                    if (mCarList.size > 0) {  //判断使用显示空白页还是车辆列表
-                        mMineCarEmpty.visibility = View.GONE
-                    } else {
-                        mMineCarEmpty.visibility = View.VISIBLE
-                    }
+                    // 判断使用显示空白页还是车辆列表
+                    mMineCarEmpty.visibility = if (mCarList.size > 0) View.GONE else View.VISIBLE
                 }
             }
         }
@@ -224,10 +205,10 @@
     private fun closeBigImageShow(){
         // The fade and the shrink both last 300 ms, and each hides the group when it ends, so the
         // overlay is gone once either one finishes.
-        MAnim.getInstance().with(mCarBigImageGroup).alpha(300, LinearInterpolator(), 1f, 0f).call {
+        fadeBigImageGroup(1f, 0f).call {
             mCarBigImageGroup.visibility = View.GONE
         }.start()
-        MAnim.getInstance().with(mCarBigImage).scaleXY(300, floatArrayOf(1f, 0f), floatArrayOf(1f, 0f)).call {
+        scaleBigImage(1f, 0f).call {
             mCarBigImageGroup.visibility = View.GONE
         }.start()
     }
@@ -236,19 +217,29 @@
         // The group is made visible first so the fade from 0 to 1 and the grow from 0 to 1 can be
         // seen.
         mCarBigImageGroup.visibility = View.VISIBLE
-        MAnim.getInstance().with(mCarBigImageGroup).alpha(300, LinearInterpolator(), 0f, 1f).start()
-        MAnim.getInstance().with(mCarBigImage).scaleXY(300, floatArrayOf(0f, 1f), floatArrayOf(0f, 1f)).start()
-    }
+        fadeBigImageGroup(0f, 1f).start()
+        scaleBigImage(0f, 1f).start()
+    }
+
+    // 大图背景的透明度动画
+    // The caller adds any end callback and starts the animation.
+    private fun fadeBigImageGroup(from: Float, to: Float) =
+        MAnim.getInstance().with(mCarBigImageGroup)
+            .alpha(300, LinearInterpolator(), from, to)
+
+    // 大图的缩放动画
+    // Both axes use the same range; the caller starts the animation here too.
+    private fun scaleBigImage(from: Float, to: Float) =
+        MAnim.getInstance().with(mCarBigImage)
+            .scaleXY(300, floatArrayOf(from, to), floatArrayOf(from, to))
 
     // 车辆状态修改回调
     override fun nEditStatusSuccess(baseBean: BaseBean?) {
         // After a successful change, autoRefresh reloads from page 1 through the refresh listener
         // so the new status shows.
-        baseBean?.let {
-            if (it.result == "0") {
-                showToast("修改成功")
-                mMineCarSrl.autoRefresh()
-            }
+        if (baseBean?.result == "0") {
+            showToast("修改成功")
+            mMineCarSrl.autoRefresh()
         }
     }
 
@@ -270,14 +261,8 @@
      */
     override fun eventMessageOk(message: EventMessage) {
         when (message.eventType) {
-            "edit_trans_success" -> {
-                // 修改车辆信息成功
-                mMineCarSrl.autoRefresh()
-            }
-            "create_trans_success" -> {
-                // 创建车辆信息成功回调
-                mMineCarSrl.autoRefresh()
-            }
+            // 修改或创建车辆信息成功
+            "edit_trans_success", "create_trans_success" -> mMineCarSrl.autoRefresh()
         }
     }
 
